The forms list loses its place whenever its view is rebuilt. After a rotation, or after coming back from another screen that replaced this one, the rows load again and the list starts at the top, so someone halfway down a long list has to scroll back each time. The list should reopen where the user left it, including after the system has destroyed and recreated the screen. The place should survive a load that fails and still apply once rows arrive. Choosing a category on a screen that is already open must not make the list jump to an old position.

The fragment gives formsRecyclerView a fresh LinearLayoutManager every time the view is set up, and rows only arrive later, when handleState sees a success and calls submitItems. Nothing in these places records where the user was. The platform does save RecyclerView state with the view hierarchy, but LinearLayoutManager applies a restored position at its next layout and then drops it. The load is probably asynchronous, given that a progress bar is hidden when it succeeds, so that next layout runs on an empty list and the position is gone before the rows exist.

The position therefore has to be kept by the fragment and applied at the moment rows are submitted. I hold it in pendingListState, and the success branch calls restoreListState straight after submitItems. That function hands the state to the layout manager and clears the field, so each saved position is used once. Clearing it matters because a later success, for example one that follows a category choice, goes through the same branch and must leave the list where it is.

RecyclerView's adapter has a state restoration policy that waits for a non-empty adapter, and it would be shorter. It depends on the version of the recyclerview library, which I would have to check, and it relies on the RecyclerView's own saved state still being intact. Keeping the Parcelable in the fragment uses only long-standing LinearLayoutManager methods. It also lets me decide what happens when a load fails: the failure branch does not touch pendingListState, so the position waits for the next success.

There are two ways for the view to go away. When the fragment stays alive but its view is destroyed, as on the back stack, onDestroyView copies the current state into pendingListState. When the whole fragment is recreated, onSaveInstanceState writes the state to the bundle and onCreate reads it back. Both go through currentListState, which prefers a position that is still pending over the one the layout manager reports. Without that preference, a second rotation during loading would save the state of an empty list over the real position.

I keep the layout manager in its own field, listLayoutManager, instead of reaching it through viewBinding. The binding delegate may already have released its value by the time onDestroyView runs, and onSaveInstanceState can be called while the fragment has no view at all. With the field set to null in onDestroyView, currentListState simply returns the pending state in that second case. Dropping the reference also avoids holding on to the old views.

Take a list of 40 rows with row 25 at the top of the screen when the device rotates. Under the present lines the new layout manager lays out zero rows, forgets the position, and then shows the 40 rows from position 0. Under the new lines the bundle carries a state anchored at position 25, onCreate puts it in pendingListState, and the success branch applies it after the 40 rows are submitted, so row 25 is at the top again. If the reload returns only 10 rows, position 25 is out of range, and LinearLayoutManager ignores it and starts at the top as it does today.

On a first visit the bundle is null, so pendingListState is null and restoreListState returns at once. A successful load with no rows does use up the saved position, which seems acceptable because there is nothing to return to. One thing still has to be checked: submitItems should update the adapter's row count before the next layout. If it computes differences on a background thread, the restore would have to wait for that to finish.

A test should scroll down, recreate the fragment, deliver a success and assert the first visible position. It should repeat this with a failure before the success, and with a second recreation before any rows arrive. A last case should deliver a second success after the user has scrolled again and check that the list does not move back.

@@ -8,6 +8,7 @@
 package forms
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,18 @@
 
     private var adapter: FormsAdapter? = null
 
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position of an earlier view, kept until rows arrive, because a layout manager forgets
+     * a restored position once it has laid out an empty list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val LIST_STATE = "forms_list_state"
+    }
+
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner, ::handleState)
     }
@@ -62,6 +75,7 @@
             // The success data is expected to be the list of rows; while adapter is null, nothing
             // is submitted.
             adapter?.submitItems((d as Success).data as List<ListItem2>)
+            restoreListState()
         }
         d.isFailure -> {
             hideProgressBar()
@@ -82,7 +96,7 @@
         adapter = FormsAdapter((activity as FormsActivity)::onLoadPDF, viewModel::selectCategory)
         viewBinding.formsRecyclerView.run {
             setAdapter(this@FormsFragment.adapter)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayoutManager = it }
             itemAnimator = null
             addItemDecoration(
                 DividerItemDecoration2(
@@ -104,6 +118,33 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setHasOptionsMenu(true)
+        pendingListState = bundle?.getParcelable<Parcelable>(LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position still waiting for rows wins over that of the list, which has no rows yet.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending position once, so that later rows do not move the list again.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        listLayoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     /**
